The level-switching code in the game scene repeats itself twice over. The rule that turns a level number into its background texture file name is written out once for loading and again for unloading. The two copies must stay identical or a level's textures will never be released. Going to the next level and restarting the current one each spell out the same finish, build-bundle and start-scene sequence, differing only in the level number. Please collapse each pair so there is one place to change. File names, bundle contents and the order of steps must stay exactly as they are.

There are two separate duplications in this scene, and both involve state that has to agree across methods.

The first is the background texture file name. `loadLevelBgTextures` and `unLoadLevelBgTextures` each declare a `resStr` local. Each fills it with the same branch: when `pLevle < 10` it is `"gfx/r_0" + pLevle + ".xml"`, otherwise `"gfx/r_" + pLevle + ".xml"`. The unload copy even carries a comment saying it builds the same name as the load copy so that the loaded file is the one released. That comment exists because nothing but discipline keeps the two branches in step. If someone later changes the padding or the folder in one place, `onSceneDestroy` would ask `RegionRes` to unload a file that was never loaded, and the real textures would leak for every finished level. I want one private method that returns the path for a level and is called from both the load and unload methods.

I keep the existing if/else in that method rather than switching to a format string with two-digit zero padding. They agree for ordinary levels, but not at the edges. `level` stays 0 when the bundle is null, and the present branch then yields "gfx/r_00.xml". For a negative value the present code simply prepends "0", producing something like "gfx/r_0-1.xml", which a padded format would not do. A format call would also bring locale handling into a plain string concatenation. Keeping the exact expressions means every input maps to the same path as today.

For example, level 7 takes the first branch both before and after, giving "gfx/r_07.xml". Level 12 takes the second branch, giving "gfx/r_12.xml". The only difference is that the string is now produced once, by the new path method. `loadTexturesFromAssets` and `unloadTexturesFromAssets` get the same argument they get now. The old comment about level 7 and level 12 moves with the branch into the new method. The unload method's comment about mirroring the load method is no longer needed, because both call the same method.

The second duplication is the scene hand-off. `nextGame` computes `nextLevel = level + 1`. Inside the `nextLevel <= LevelConstant.LEVEL_COUNT` branch it calls `finish()`, creates a `SceneBundle`, puts `"level"` and `"menu_scene"` extras, and calls `mMenuScene.startScene(GameScene.class, bundle)`. `resetGame` does exactly the same with `level` instead of `nextLevel`. I am pulling that sequence into a private method that takes the level to start. The keys, the extra values and the order stay unchanged: finish first, then build the bundle, then start through the menu scene.

The order matters, and the old comment in `nextGame` explains why. This scene is finished before the menu scene starts the new `GameScene`, and the menu scene passes itself along so the chain can continue. I move that explanation onto the new method, where the behaviour now lives. At the call site I keep a short note that the scene finishes first. The comment in `resetGame` about restarting with a new instance rather than resetting state in place stays true and stays put. The new method still creates a fresh scene for the same level, which reloads its textures through `onSceneCreate`.

I considered adding named constants for the `"level"` and `"menu_scene"` keys, since `onSceneCreate` reads them too. The menu scene probably starts the first `GameScene` with the same literal keys, and those literals would still be spelled out there. So constants here would only partly remove the risk and would widen the change beyond what is asked. With the hand-off in one method, the writing side of those keys now appears once in this file, which is the part that was duplicated.

Callers see nothing different. The win dialog calls `getMenuScene().updateOpenLevel()` and then `nextGame()`. The failed dialog calls `resetGame()`. Both keep their signatures, and `resetGame` keeps its `@Override` from `IGameCycle`. The level-limit check stays in `nextGame`, so from the last level the toast "please look forward to more levels!" still appears and the scene is neither finished nor replaced. The new method is private and is reached only after that check, so it cannot bypass the limit.

One edge case is unchanged and should stay that way. If the scene was created without a bundle, `mMenuScene` is null. Both the next-level and restart paths would then fail when they reach `startScene`, after `finish()` has already run, just as they do today. Adding a guard is not part of this refactor and would change behaviour that callers currently depend on or at least observe. The new method dereferences `mMenuScene` at the same point in the sequence as the two copies it replaces.

A test should check that, for levels 0, 7, 9, 10 and 12, the path method returns "gfx/r_00.xml", "gfx/r_07.xml", "gfx/r_09.xml", "gfx/r_10.xml" and "gfx/r_12.xml". It should also confirm that the load and unload calls receive identical strings for the same level. For the hand-off, a test with a stubbed menu scene should check the following. Restarting at level 5 finishes the scene and starts `GameScene` with level 5 and the same menu scene. Advancing from level 5 does the same with level 6. Advancing from the last level starts nothing and finishes nothing.

@@ -85,31 +85,27 @@
      * 加载关卡对应的背景纹理
      */
     private void loadLevelBgTextures(int pLevle) {
-        String resStr;
+        RegionRes.loadTexturesFromAssets(getLevelBgResPath(pLevle));
+    }
+
+    /**
+     * 卸载对应关卡的背景纹理
+     */
+    private void unLoadLevelBgTextures(int pLevle) {
+        RegionRes.unloadTexturesFromAssets(getLevelBgResPath(pLevle));
+    }
+
+    /**
+     * Background texture file of a level, shared by loading and unloading so both always use the
+     * same name.
+     */
+    private String getLevelBgResPath(int pLevle) {
         // Pads the level to two digits: level 7 gives gfx/r_07.xml and level 12 gives
         // gfx/r_12.xml.
         if (pLevle < 10) {
-            resStr = "gfx/r_0" + pLevle + ".xml";
-        } else {
-            resStr = "gfx/r_" + pLevle + ".xml";
-        }
-
-        RegionRes.loadTexturesFromAssets(resStr);
-    }
-
-    /**
-     * 卸载对应关卡的背景纹理
-     */
-    private void unLoadLevelBgTextures(int pLevle) {
-        String resStr;
-        // Builds the same name as loadLevelBgTextures, so the file that was loaded is the one
-        // released.
-        if (pLevle < 10) {
-            resStr = "gfx/r_0" + pLevle + ".xml";
-        } else {
-            resStr = "gfx/r_" + pLevle + ".xml";
-        }
-        RegionRes.unloadTexturesFromAssets(resStr);
+            return "gfx/r_0" + pLevle + ".xml";
+        }
+        return "gfx/r_" + pLevle + ".xml";
     }
 
     @Override
@@ -168,17 +164,8 @@
         // From level 37, nextLevel is 38, which is over LEVEL_COUNT, so only a toast appears and
         // this scene stays.
         if (nextLevel <= LevelConstant.LEVEL_COUNT) {
-
-            // Finishes this scene first. The menu scene then starts a new GameScene, passing the
-            // next level and itself in the bundle so the chain can continue.
-            finish();
-
-            SceneBundle bundle = new SceneBundle();
-            bundle.putIntExtra("level", nextLevel);
-            bundle.putObjectExtra("menu_scene", mMenuScene);
-
-            mMenuScene.startScene(GameScene.class, bundle);
-
+            // Finishes this scene first; the menu scene then starts the next level.
+            startLevelScene(nextLevel);
         } else {
 
             ToastUtil.showShortToast(getActivity(), "please look forward to more levels!");
@@ -189,13 +176,7 @@
     public void resetGame() {
         // Restarts by replacing this scene with a new instance for the same level, which reloads
         // its textures, rather than resetting state in place.
-        finish();
-
-        SceneBundle bundle = new SceneBundle();
-        bundle.putIntExtra("level", level);
-        bundle.putObjectExtra("menu_scene", mMenuScene);
-
-        mMenuScene.startScene(GameScene.class, bundle);
+        startLevelScene(level);
     }
 
     @Override
@@ -218,6 +199,20 @@
     public void endGame() {
     }
 
+    /**
+     * Finishes this scene first. The menu scene then starts a new GameScene, passing pLevel and
+     * itself in the bundle so the chain can continue.
+     */
+    private void startLevelScene(int pLevel) {
+        finish();
+
+        SceneBundle bundle = new SceneBundle();
+        bundle.putIntExtra("level", pLevel);
+        bundle.putObjectExtra("menu_scene", mMenuScene);
+
+        mMenuScene.startScene(GameScene.class, bundle);
+    }
+
     public Vo_PlayerData getVo_PlayerData() {
         return vo_PlayerData;
     }
